The barcode screen uses whatever brightness the phone is set to, and the phone can dim or lock on its normal timeout. A dark or sleeping display is hard to scan at a register. The screen should be at full brightness and stay awake while it is open.

Today onCreate sets the layout and turns off the window animations with setWindowAnimations(0). Nothing else about the window changes. The screen therefore keeps the brightness from the system settings or the auto-brightness sensor. It also keeps the normal screen timeout. If the user has auto-brightness on in a dim shop, the barcode shows on a dull panel. While the user waits in the queue, the display can dim and then lock. A scanner reads black bars on a bright white field best, so this screen should override both behaviours for as long as it is shown.

One option is to write the global brightness through the system settings. That needs the WRITE_SETTINGS permission and changes the user's phone for every app, and we would have to put it back afterwards. The window attributes are a better fit. Setting screenBrightness on getWindow().getAttributes() to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front. Adding FLAG_KEEP_SCREEN_ON likewise lasts only as long as the window is visible. When finish() runs, from the close icon or from a tap on the layout, the window goes away and the system brightness and timeout apply again. No onPause or onDestroy cleanup is needed. This sits next to the existing getWindow() call, which keeps all the window setup in one spot.

Example: with a system brightness near the bottom and a 30-second timeout, the barcode now opens dim and the screen times out while the user waits. After the change, the window opens with screenBrightness at 1.0 and never times out while it is showing. Once the user taps the layout and returns to the calling screen, the low brightness and the 30-second timeout apply again. The sid text, the "A" suffix and the CODE_128 bitmap are untouched.

The only new import is android.view.WindowManager. The callers that open this activity with a plain Intent need no change. A Robolectric test should assert that, after onCreate, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and its flags include FLAG_KEEP_SCREEN_ON.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
         setContentView(R.layout.f2019_barcode);
         // Passing 0 turns off the window's open and close animation for this screen.
         getWindow().setWindowAnimations(0);
+        // A bright, awake screen scans more reliably. Both settings belong to this window only,
+        // so the system brightness and screen timeout come back once the activity finishes.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layoutParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
 
